The add command for filter-and-adjust clips treats its two directions unequally. The undo data carries its own save-operate flags, which are passed on when the clip is removed. The redo step has no such choice: doIt always adds the clip with a fixed false. A caller cannot record an operation when redoing an add, even though it can when undoing one.

The redo data should be able to say whether the add saves an operation, defaulting to false. Redo data built from a clip alone must keep working exactly as it does today.

Today doIt looks up the track by tag and returns if none is found. Otherwise it calls TimelineVideoFxTrackCommand.addFilterAndAdjustClip with the track, redoParam.clip and a literal false. undo does the same lookup and then calls removeFilterAndAdjustClip with undoParam.clip and undoParam.needSaveOperate. The undo data therefore decides, per command, what the remove call is told about saving an operation. The redo data holds only a clip, so the add call always gets false and no caller can change that.

That hard-coded false is the gap. It is written into doIt, not carried by the data. Whoever builds the command can choose the save behaviour for one direction only. The comment inside doIt describes the fixed false as a plain fact, which shows it is a property of the class and not of any particular use.

I want RedoParam to carry its own choice, defaulting to false, with doIt handing that choice to the add call. Redo data built the way it is built today, from a clip alone, must give exactly the same call as now.

The obvious model is UndoParam, which stores a boolean array and has a varargs constructor and a varargs setParam. I do not copy that shape. The add call receives a single boolean, so storing an array would force doIt to pick an element, for example the first or any true one. That rule would be arbitrary and would have to be documented and tested for no real gain. A single boolean field matches the argument it feeds, so doIt passes redoParam.needSaveOperate in the same position where false stands now. The call keeps the same form, with a boolean in third place.

I also do not overload setParam in RedoParam. The undo and redo data are probably filled in by CommandUtil.saveOperate from the object arrays it receives. For this command the redo array holds one element, the cloned filter clip. I do not know exactly how CommandUtil finds the method or constructor it calls. A second setParam beside the existing one could make that lookup pick the wrong method. So the one-argument constructor and setParam(clip) stay exactly as they are. The flag is reached through a separate two-argument constructor and a plain setter and getter. Nothing that builds RedoParam from a clip alone has to change.

Because setParam(clip) keeps its signature, I have to decide what it does to the flag. UndoParam's setParam replaces both clip and flags because it takes both. RedoParam's setParam takes only a clip, so it should replace only the clip and leave the flag alone. Resetting the flag there would silently undo a setNeedSaveOperate made earlier. I state this in a comment on setParam so the difference from UndoParam is not a surprise.

The new field is a primitive boolean. Writing a RedoParam through serialization needs nothing more for it, unlike the clip, whose class must be serializable. The existing comment on the clip field stays correct as written. The field is private like the clip and is read directly in doIt, the same way doIt already reads redoParam.clip.

The outer command gets a small convenience: setRedoParam with a clip and a flag, which builds the RedoParam itself. Without it, every caller wanting a saved redo would have to name the nested class and its new constructor. The existing setRedoParam(RedoParam) stays as it is, so the requirement that redo data be set before doIt still holds. The header comment needs to say that both sides now carry their own save-operate choice, and what the redo default is.

Example: a command whose redo data comes from new RedoParam(c), and whose tag resolves to a track. Now, doIt calls addFilterAndAdjustClip(track, c, false). With the change, the field was never set, so doIt still calls addFilterAndAdjustClip(track, c, false). This is the path the existing caller takes, since it hands over a single cloned clip for the redo side, so its behaviour is unchanged.

Second example: redo data from new RedoParam(c, true), or a command given setRedoParam(c, true). Now, this cannot be expressed. The nearest a caller can get is a RedoParam for c, and doIt passes false regardless. With the change, doIt calls addFilterAndAdjustClip(track, c, true). If the tag does not resolve, doIt still returns early and the flag is never used.

The edge cases follow the current code. With no track for the tag, nothing happens in either direction, as before. With redoParam unset, doIt still throws NullPointerException once a track is found, because it now dereferences redoParam for both the clip and the flag. The comment there remains accurate, and I keep it. undo does not touch redoParam, so the new flag has no effect on undo. The undo data's flags and the redo data's flag stay independent, just as their clips already are.

A test should check several things. A RedoParam built from a clip alone reports isNeedSaveOperate() as false, and doIt passes false. The two-argument constructor and setNeedSaveOperate(true) both make doIt pass true. setParam(clip) after setNeedSaveOperate(true) replaces the clip but keeps the flag true. setRedoParam(clip, flag) yields a RedoParam whose getClip and isNeedSaveOperate return what was given. A serialization round trip of a RedoParam with a null clip and the flag set should keep the flag. These checks need either a stubbed track lookup or checks on the param objects alone. The param checks can stand without any engine state.

Nothing else in the class needs to change. The index field, the tag handling and UndoParam all stay the same. The new public members are additive, and the names other files may already rely on keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * edit by removing a clip object held in the undo data. Only the tag is stored, not the track, so
  * each doIt and undo resolves the track through TimelineVideoFxTrackCommand.getItByTag and returns
  * without effect when none matches. The undo data comes through the constructor and the redo data
- * through setRedoParam, which must be called before doIt.
+ * through setRedoParam, which must be called before doIt. Each side carries its own save-operate
+ * choice: the undo data as a flag array handed to the remove call, the redo data as a single flag
+ * handed to the add call, which is false unless the caller sets it.
  */
 package com.veltatix.engine.command;
 
@@ -48,6 +50,14 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Sets redo data that adds the given clip and hands needSaveOperate to the add call in doIt.
+     * Replaces any redo data set before.
+     */
+    public void setRedoParam(MeicamTimelineVideoFilterAndAdjustClip clip, boolean needSaveOperate) {
+        this.redoParam = new RedoParam(clip, needSaveOperate);
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -64,9 +74,10 @@
         if (track == null){
             return;
         }
-        // Passes the clip object held in redoParam, not one built here, followed by a fixed false.
+        // Passes the clip object held in redoParam, not one built here, followed by the
+        // save-operate flag held in redoParam, which is false unless the caller set it.
         // An unset redoParam throws NullPointerException here once a track is found.
-        TimelineVideoFxTrackCommand.addFilterAndAdjustClip(track ,redoParam.clip, false);
+        TimelineVideoFxTrackCommand.addFilterAndAdjustClip(track ,redoParam.clip, redoParam.needSaveOperate);
     }
 
     @Override
@@ -88,10 +99,27 @@
          */
         private MeicamTimelineVideoFilterAndAdjustClip clip;
 
+        /**
+         * Handed to the add call in doIt. It stays false unless set through the two-argument
+         * constructor or setNeedSaveOperate, so redo data built from a clip alone passes false.
+         */
+        private boolean needSaveOperate;
+
         public RedoParam(MeicamTimelineVideoFilterAndAdjustClip clip){
             this.clip = clip;
         }
 
+        /**
+         * Builds redo data whose doIt hands needSaveOperate to the add call instead of false.
+         */
+        public RedoParam(MeicamTimelineVideoFilterAndAdjustClip clip, boolean needSaveOperate){
+            this.clip = clip;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the clip only; the save-operate flag keeps its value.
+         */
         public void setParam(MeicamTimelineVideoFilterAndAdjustClip clip){
             this.clip = clip;
         }
@@ -101,6 +129,17 @@
 
         public MeicamTimelineVideoFilterAndAdjustClip getClip(){
             return clip;
+        }
+
+        /**
+         * Sets the flag doIt hands to the add call; the clip is left as it is.
+         */
+        public void setNeedSaveOperate(boolean needSaveOperate){
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate(){
+            return needSaveOperate;
         }
 
 
